The carousel is supposed to keep a 140-pixel gap between neighbouring page labels, but only the labels right next to the current page get that gap. From the second neighbour outwards the pages crowd together: the gap shrinks by half the width of each inner label, so wide labels can run into each other. Because the spacing depends on which page is centred, a slide also stretches the row instead of moving it in one piece. Every pair of adjacent labels should keep the same gap, whichever page is current. An odd-width label may move by a pixel as a result.

layoutPages puts the current page at the screen centre and builds a chain of neighbours to each side. On the right it starts rightX at the right edge of the current label, centerX plus half its width. For each page further right it adds 140 plus half that page's width, and puts the page's centre at the result. For the first neighbour that is right: current right edge, then the gap, then the left half of the neighbour. After that, though, rightX is left at the neighbour's centre, not at its right edge. The next step again adds only 140 plus half the new label, so the right half of the previous label is never crossed.

A 240-wide screen with a current label 60 wide, then labels 40 and 50 to its right, shows the error. The first neighbour lands at 120 + 30 + 140 + 20 = 310, as the javadoc says. The second lands at 310 + 140 + 25 = 475. The first neighbour's right edge is at 330 and the second's left edge at 450, so the visible gap is 120, not 140. Every further page loses another half label of spacing. The left chain has the same shape, subtracting 140 plus half of each new label from a running value that also ends each step at a page centre, so it has the same fault in mirror image.

This is more than looks. beginSlide lays the pages out twice, once with the target page centred to record each targetPosition.x, and once with the starting page centred to leave cursor.x at the start, and animateSlide eases every page between the two. The distance between two pages in the current layout depends on how far each is from the centred page. So the start and end layouts are not shifts of one another. During a slide the outer pages move by different amounts than the inner ones, and the row opens or closes like an accordion. Once each adjacent pair has a fixed spacing, both layouts are the same chain shifted sideways, and every page moves by the same distance.

The fix is to make each chain track an edge and not a centre. On the right, a running rightEdge starts at the current label's right edge. Each page's x becomes rightEdge plus 140 plus the left half of the page. Then rightEdge moves on to that page's own right edge before the next step. On the left, leftEdge starts at the current label's left edge. Each page's x becomes leftEdge minus 140 minus the right half of the page, and leftEdge then moves to that page's left edge. Each label's width is measured once per step into a local instead of being looked up in the middle of the arithmetic.

I considered keeping the single running variable and just adding the other half width after placing each page. It amounts to the same thing, but naming the variable after what it holds, an edge, makes the loop readable and makes the two chains visibly mirror each other. The old left chain also started from screenWidth / 2 while the right one used centerX. I use centerX on both sides, which is the same value, so the symmetry is plain.

That raises how to split a label of odd width. Halving with integer division loses a pixel: a label 61 wide has 30 on each side by the old arithmetic, so the chain passes over only 60 of it. The culling in paintPages treats a label as reaching labelWidth / 2 to the left of its x. So I take the left half as width / 2 and the right half as width - width / 2, which probably matches how the label is drawn around its position. The two halves then always add up to the full width, and the gap stays exactly 140 at every edge. For even widths the halves are equal, and the first neighbour on either side keeps exactly the x it has now. For an odd width a page can move by one pixel: a left neighbour of odd width now sits one pixel further left than before. The current page itself still sits at the centre.

With the new lines the example gives a first neighbour at 120 + 30 + 140 + 20 = 310, unchanged. rightEdge then becomes 330, and the second neighbour lands at 330 + 140 + 25 = 495, so the gap between 330 and 470 is 140. Take a second case of three right-hand labels all 40 wide next to a 40-wide current page. The old code places them at 300, 460 and 620. The new code places them at 300, 480 and 660, 160 apart centre to centre, which is 40 of label plus 140 of gap.

The cursor bookkeeping stays as it is. After each page gets its new Point, cursor.x and cursor.y are copied from it exactly as before. beginSlide and animateSlide read cursor.x and targetPosition.x and need nothing else, so they pick up the corrected layout without any change of their own. reset, the state 0 branch of advanceTransition and the commit in animateSlide all call layoutPages too, so every resting layout gets the same spacing.

Edge cases: with one page both loops run zero times and only the current page is placed, as now. With the current page at index 0 the left loop does not run, and with it at the last index the right loop does not run, so leftEdge or rightEdge is computed and simply unused. A label of width zero gives halves of zero and the chain steps by 140 alone. Pages pushed far off screen by the wider spacing are still skipped by the culling in paintPages, since that test only compares each page's x with bounds half its label width beyond the screen edges.

The javadoc of layoutPages currently says neighbours are chained with a 140 gap plus half of each label width. That is exactly the wording that hides the bug, so I rewrite it to say that 140 pixels separate the facing edges of every adjacent pair. I keep the worked example and extend it to a third page, so the second-neighbour case that was wrong is written down with its correct value. The comment above the left chain gets a line saying what leftEdge holds.

Nothing outside layoutPages needs to change. Callers probably call layoutPages once after filling pages, and then read currentPage or getPage. They get the same pages and the same current index, and only the x positions of pages other than the current one differ. Tests that walk the carousel to a marker or read a page's label do not depend on positions.

A test should lay out at least three pages of known label widths, with the current page in the middle. It should check that the distance between the facing label edges of every adjacent pair is 140, on both sides. It should then move currentPage, lay out again, and check that every page's x shifted by the same amount. That is the property the slide depends on. Such a test probably needs the widths that panelSpriteE reports, so reading them through stringWidth instead of hard-coding them keeps it robust.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * The current page goes to the screen centre, and its neighbours are chained outwards with a
-     * 140 gap plus half of each label width. On a 240-wide screen with current label 60 and next
-     * label 40, the next page's x is 120 + 30 + 140 + 20 = 310.
+     * The current page goes to the screen centre, and its neighbours are chained outwards so that
+     * 140 pixels separate the facing edges of every pair of adjacent labels, whichever page is
+     * current. On a 240-wide screen with current label 60, next label 40 and the one after 50,
+     * the next page's x is 120 + 30 + 140 + 20 = 310 and the one after is 310 + 20 + 140 + 25 = 495.
      */
     public final void layoutPages() {
         int screenWidth = Game.screenWidth();
@@ -257,23 +258,33 @@
         current.position = new Point(centerX, centerY);
         current.cursor.x = this.getPage(this.currentPage).position.x;
         current.cursor.y = this.getPage(this.currentPage).position.y;
-        int rightX = centerX + GameState.panelSpriteE.stringWidth(current.label) / 2;
+        int currentWidth = GameState.panelSpriteE.stringWidth(current.label);
+        // A label reaches width / 2 to the left of its x and width - width / 2 to the right, so an
+        // odd width keeps its extra pixel and the two halves always add up to the whole label.
+        // rightEdge is the right edge of the last label placed: each step crosses the gap and the
+        // left half of the next label, then moves on to that label's own right edge.
+        int rightEdge = centerX + (currentWidth - currentWidth / 2);
         for (int index = this.currentPage + 1; index < this.pages.size(); ++index) {
             page = this.getPage(index);
-            rightX += 140 + GameState.panelSpriteE.stringWidth(page.label) / 2;
-            page.position = new Point(rightX, centerY);
+            int pageWidth = GameState.panelSpriteE.stringWidth(page.label);
+            int pageX = rightEdge + 140 + pageWidth / 2;
+            page.position = new Point(pageX, centerY);
             page.cursor.x = this.getPage(index).position.x;
             page.cursor.y = this.getPage(index).position.y;
-        }
-
-        // The left chain starts at the current label's left edge and runs back down to page 0.
-        int leftX = screenWidth / 2 - GameState.panelSpriteE.stringWidth(current.label) / 2;
+            rightEdge = pageX + (pageWidth - pageWidth / 2);
+        }
+
+        // The left chain starts at the current label's left edge and runs back down to page 0,
+        // mirroring the right chain: leftEdge is the left edge of the last label placed.
+        int leftEdge = centerX - currentWidth / 2;
         for (int index = this.currentPage - 1; index >= 0; --index) {
             page = this.getPage(index);
-            leftX -= 140 + GameState.panelSpriteE.stringWidth(page.label) / 2;
-            page.position = new Point(leftX, centerY);
+            int pageWidth = GameState.panelSpriteE.stringWidth(page.label);
+            int pageX = leftEdge - 140 - (pageWidth - pageWidth / 2);
+            page.position = new Point(pageX, centerY);
             page.cursor.x = this.getPage(index).position.x;
             page.cursor.y = this.getPage(index).position.y;
+            leftEdge = pageX - pageWidth / 2;
         }
 
     }
